Collecting the rows into the renderer list takes seventeen near-identical add calls, one per renderer. Turning the collected properties into an array for setIMANProperties uses a hand-written index loop. Both are bulky, and the list of seventeen add calls is easy to get out of order when a row is added. Express both with plain collection operations. Order and behaviour must stay exactly as they are.

The rendering keeps its renderers in propertyRendererComponents, and the order of that list matters. The comment above the add calls says saveRendering checks fields top to bottom and reports the first empty required field in that order. Today the list is filled by seventeen separate statements, each calling this.propertyRendererComponents.add with one renderer. In saveRendering the collected properties go from a Vector into an IMANProperty array through a for loop. That loop allocates an array of editableProperties.size() and casts and copies each element by index. Neither piece does anything beyond a plain bulk operation, yet together they take over twenty lines.

For the list I pass all seventeen renderers at once as one DrameVikPropertyRendererComponent array, wrapped with Arrays.asList and given to addAll. addAll appends in the list's iteration order, which is the array order. If I write the array in the same order as the old statements, from bzId through bzDqcs, index 0 is still bzId and index 16 is still bzDqcs. The ordering comment stays true without any change.

For the array I use editableProperties.toArray with a presized IMANProperty array. Vector.toArray fills that array in element order when it is large enough. Because the Vector is raw, the result comes back typed as Object[] and needs a cast to IMANProperty[], but the runtime type is the array I pass in.

I considered going further: one table of property names that drives creation, labels and list entries in a single loop. That would also remove the repeated getFormIMANProperty and panel.add blocks. But it reworks the whole of loadRendering and changes how the hand-numbered rows are laid out, which is a bigger step than this cleanup needs. Collections.addAll would also work, but with a raw Vector it brings in varargs and generic inference. Arrays.asList over an explicit array fits the older, raw-typed style of the file better. The only new dependency is an import of java.util.Arrays next to the existing java.util.Vector import.

Some examples. If every row is enabled and modifiable, editableProperties holds seventeen properties. The old loop and the new toArray both give a 17-element array in row order. If no row qualifies, the old code gives a zero-length array and so does toArray(new IMANProperty[0]). That keeps the comment that the array may be empty accurate. setIMANProperties then receives the same array either way.

One subtle difference: an element that was not an IMANProperty would fail with ArrayStoreException instead of ClassCastException. But every element comes from getIMANProperty, which presumably returns an IMANProperty, so this cannot happen in practice. A test should check that after construction the list holds seventeen renderers in row order. It should also check that saveRendering hands setIMANProperties the enabled, modifiable properties in that same order.

@@ -20,6 +20,7 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -198,23 +199,10 @@
         
         // The list order matches the row order, so saveRendering checks fields top to bottom and
         // reports the first empty required field in that order.
-        this.propertyRendererComponents.add(bzId);
-        this.propertyRendererComponents.add(bzXh);
-        this.propertyRendererComponents.add(bzGg);
-        this.propertyRendererComponents.add(bzSccj);
-        this.propertyRendererComponents.add(bzSx);
-        this.propertyRendererComponents.add(bzWldm);
-        this.propertyRendererComponents.add(bzHgz);
-        this.propertyRendererComponents.add(bzZl);
-        this.propertyRendererComponents.add(bzZldw);
-        this.propertyRendererComponents.add(bzDjcb);
-        this.propertyRendererComponents.add(bzBmcl);
-        this.propertyRendererComponents.add(bzJkj);
-        this.propertyRendererComponents.add(bzWxfz);
-        this.propertyRendererComponents.add(bzZldj);
-        this.propertyRendererComponents.add(bzKkxsp);
-        this.propertyRendererComponents.add(bzDyxh);
-        this.propertyRendererComponents.add(bzDqcs);
+        this.propertyRendererComponents.addAll(Arrays.asList(new DrameVikPropertyRendererComponent[] {
+            bzId, bzXh, bzGg, bzSccj, bzSx, bzWldm, bzHgz, bzZl, bzZldw,
+            bzDjcb, bzBmcl, bzJkj, bzWxfz, bzZldj, bzKkxsp, bzDyxh, bzDqcs
+        }));
 
         // The whole grid sits in a scroll pane in the centre, so all seventeen rows stay reachable
         // when the view is shorter than the panel.
@@ -267,11 +255,7 @@
 
             // Copies the collected properties into an array in row order for setIMANProperties;
             // the array is empty if no row was enabled and modifiable.
-            IMANProperty[] sp = new IMANProperty[editableProperties.size()];
-            for (int k = 0; k < sp.length; k++)
-            {
-                sp[k] = ((IMANProperty)editableProperties.get(k));
-            }
+            IMANProperty[] sp = (IMANProperty[])editableProperties.toArray(new IMANProperty[editableProperties.size()]);
             // Properties are set on the form before save is called. An exception from either call
             // is printed and shown in a message box instead of being passed to the caller.
             this.form.setIMANProperties(sp);
